A failed daily Alipay withdraw leaves the manager in the wrong state. The account is marked as signed before the submit has any outcome, so after a failure every later attempt skips the bind check and goes straight to another submit. Tapping twice quickly also fetches the panel twice and can send two withdraw requests for the same reward. The signed state should reflect only a submit that actually succeeded, and only one attempt should run at a time. Further calls made while one is pending should be ignored rather than duplicated.

Today `signAndWithdraw` sets `signed = true` as its first statement and only then builds the `WithdrawRequest` and hands it to `submitWithdraw`. A comment next to it says this happens even when the submit fails. `checkAndWithdraw` uses `signed` to decide whether to skip the panel lookup. So one failed submit, where `onWithdrawResult` receives a null `result`, switches off the bind check for the rest of the process. A submit that failed because the account is no longer bound will be retried blindly, and the user will never be sent back through authorization.

The second weakness is that nothing records that an attempt is in progress. `checkAndWithdraw` either submits at once or starts the asynchronous `RewardManager.fetchWithdrawList`. A second call before that callback or the submit result returns starts a second lookup and, if the account is bound, a second `submitWithdraw` with the same amount of 100 and type 2. Both problems come from the same bookkeeping flaw. The manager changes its state when an attempt starts, not when its outcome is known, and it keeps no state for the span in between.

My plan is to make `onWithdrawResult` the single place where `signed` is settled. A null result sets it to false and a non-null result sets it to true. I choose false over leaving the old value because a failure after an earlier success may well mean the binding changed. Forcing the next call through `ensureAlipayBound` is the safe recovery. For the duplicate problem I add a private `withdrawing` flag. It turns true when an attempt starts and false when the submit result arrives or when the attempt hands over to Alipay authorization.

The public `signAndWithdraw` has to keep its name and signature, because `AlipayAuthListener` holds the manager and probably calls it once authorization completes. So the submit itself moves into a private `doWithdraw`. `checkAndWithdraw` and `ensureAlipayBound` call `doWithdraw` directly, since the flag is already set on that path. `signAndWithdraw` keeps working as an entry point. It checks the flag, sets it and then calls `doWithdraw`. If `checkAndWithdraw` still routed through `signAndWithdraw`, the guard would reject its own attempt.

I also considered keeping `signed = true` early and resetting it only on failure. That would leave a window in which a concurrent call sees true and submits without the bind check. Setting it only on the outcome, combined with the in-flight guard, removes that window. I also considered reporting false to the listener of an ignored call. The contract in the class header ties false to a submit returning null, and reusing it here would make a second tap look like a failed withdraw. So an ignored call simply returns. The first call's listener still receives false, or null and then true, as before.

The authorization branch needs care. There, `ensureAlipayBound` does not call the listener. It passes it into `AlipayAuthListener`. If `withdrawing` stayed true through authorization, the withdraw that probably follows it through `signAndWithdraw` would be dropped as a duplicate. So the flag is cleared just before `startZfbAuth`, and the comment there says the attempt ends at that point. A null `panel` also takes this branch, so a failed lookup clears the flag too. That depends on `fetchWithdrawList` always invoking its callback, with null on error, which the null check on `panel` suggests but which still has to be checked. If it can stay silent, the flag would stay set for the session. The same assumption applies to `submitWithdraw` always reporting back, which is probably true given how `onWithdrawResult` handles null.

The arrival dialog is unaffected. `withdrawing` is cleared in `onWithdrawResult` before `showArrivalDialog` runs, so a new attempt may start while the confirmation dialog is still up. That matches the old behaviour, because the submit has already finished by then. Callbacks probably arrive on the main thread, like the dialog code, so a plain boolean is enough and no extra synchronisation is needed.

Here are two examples. First, suppose `signed` is null, the panel says bound, and the submit returns null. Under the present lines the listener gets false and `signed` is left true, so the next `checkAndWithdraw` submits immediately. Under the new lines the listener still gets false, `signed` becomes false, and the next call fetches the panel again. Second, suppose `signed` is true and the user triggers `checkAndWithdraw` twice before the result returns. Today that produces two `submitWithdraw` calls. Afterwards the second call returns at once, and only one request is sent.

Beyond the method bodies, the comments must stay true. The class header gains a sentence on single attempts and on when `signed` turns true. The Javadoc on `signed` describes the outcome-driven values. The old comment in `signAndWithdraw` about setting it before submitting would become false, so it moves to `doWithdraw` with the opposite meaning. Callers will notice that `signed` no longer reads true while a submit is pending, and that overlapping calls are dropped.

A test should pin down four things. A null submit result leaves `signed` false and routes the next call through `fetchWithdrawList`. A non-null result sets it true. A second `checkAndWithdraw` before the first result produces exactly one submit. After the auth branch runs, `signAndWithdraw` is accepted rather than ignored.

@@ -2,7 +2,9 @@
  * Singleton that drives a daily Alipay withdraw. loadConfig fetches the server switch and extra
  * data; canWithdraw checks them against the coin balance and a stored authorization-rejection
  * count. checkAndWithdraw submits directly once signed is true; otherwise it fetches the withdraw
- * panel and starts Alipay authorization when no account is bound. The listener gets false when the
+ * panel and starts Alipay authorization when no account is bound. Only one attempt runs at a time:
+ * a call made while a submit or panel lookup is pending is ignored, and signed only turns true
+ * after a submit succeeds. The listener gets false when the
  * submit returns null, null on success, then true after the arrival dialog is confirmed or
  * skipped.
  */
@@ -40,9 +42,16 @@
      */
     public AlipayEveryDayWithdrawModel config = new AlipayEveryDayWithdrawModel();
     /**
-     * Null means not yet known; both null and false take the panel-check path.
+     * Null means not yet known; both null and false take the panel-check path. It becomes true
+     * only when a submit returns a result and false when a submit returns null, so a failed
+     * withdraw sends the next attempt back through the bind check.
      */
     public Boolean signed;
+    /**
+     * True from the moment an attempt starts until its submit result arrives or it hands over
+     * to Alipay authorization; calls made meanwhile are ignored.
+     */
+    private boolean withdrawing;
 
     public static AlipayWithdrawManager getInstance() {
         if (instance == null) {
@@ -81,8 +90,14 @@
     }
 
     public void checkAndWithdraw(Activity activity, RewardManager.Listener listener) {
+        // A second call while an attempt is pending is dropped; the listener of the first call
+        // still receives its results.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         if (signed != null && signed) {
-            signAndWithdraw(activity, listener);
+            doWithdraw(activity, listener);
         } else {
             RewardManager.fetchWithdrawList(panel -> {
                 ensureAlipayBound(activity, listener, panel);
@@ -91,8 +106,15 @@
     }
 
     public final void signAndWithdraw(Activity activity, RewardManager.Listener listener) {
-        // Set before submitting, so later calls skip the panel lookup even if this submit fails.
-        signed = true;
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        doWithdraw(activity, listener);
+    }
+
+    private void doWithdraw(Activity activity, RewardManager.Listener listener) {
+        // signed is not touched here; onWithdrawResult settles it once the outcome is known.
         // The title is the literal prefix concatenated with the decoded withdraw string resource.
         String title = "签到后" + DecodeTextView.getDecodedText(activity, R.string.common_withdraw);
         WithdrawRequest request = new WithdrawRequest(title, 100, 2, config.additional);
@@ -103,22 +125,28 @@
         // Without a bound Alipay account the user has to authorize first
         if (panel == null || panel.bind == null || !panel.bind.isBindAliPay()) {
             // Authorization replaces the withdraw here; the listener travels inside
-            // AlipayAuthListener rather than being called now.
+            // AlipayAuthListener rather than being called now. The attempt ends at this point,
+            // so a withdraw started after authorization is not treated as a duplicate.
+            withdrawing = false;
             AuthService.getInstance().startZfbAuth(activity,
                     AppSdkManager.getInstance().getAppConfig().getAppId(),
                     2, new AlipayAuthListener(this, activity, listener));
         } else {
-            signAndWithdraw(activity, listener);
+            doWithdraw(activity, listener);
         }
     }
 
     private void onWithdrawResult(RewardManager.Listener listener, Activity activity, Object result) {
+        withdrawing = false;
         // A null result counts as failure: the listener gets false and no arrival dialog is shown.
+        // signed follows the outcome, so only a successful submit lets later calls skip the panel.
         if (result == null) {
+            signed = false;
             if (listener != null) {
                 listener.onDispatch(false);
             }
         } else {
+            signed = true;
             if (listener != null) {
                 listener.onDispatch(null);
             }
